The optional-permissions dialog always closes itself in onResume as soon as both permissions are granted. If it is opened while both are already granted, it disappears the moment it appears. So no screen can use it just to show the user where their two permissions stand. Callers need a way to open the dialog so that it stays up when everything is granted and is dismissed through its own button. The option must survive the dialog being recreated. Dialogs built the usual way must keep closing automatically, exactly as now.

Today onResume reads both grants once from the view model's checker and publishes a new OptionalPermissionsState through the compareAndSet loop. It then stores the usage grant in the "launched_apps_monitoring" preference. When usageGranted && additionalGranted holds, it calls manageMonitorUseCase.setEnabled(false), then viewModel.close(), and returns. Nothing about the caller's intent reaches this branch, so the close is unconditional. A dialog shown to a user who has already granted everything closes on its first resume, and nobody ever sees the two switched-on switches.

The class is constructed through a no-argument constructor that sets up the ViewModelLazy. The framework also recreates fragments through that constructor after a configuration change or process death. A constructor parameter or a plain field set by the caller would be lost on recreation. Fragment arguments are kept across recreation, so the option belongs in the arguments Bundle. I add a public key constant, ARG_CLOSE_WHEN_GRANTED. I also add a static newInstance(boolean closeWhenGranted) that builds the dialog and sets a Bundle holding that boolean. Callers then don't have to know the key to use the option.

Reading the option goes into one small helper, closesWhenGranted(). It returns true when getArguments() is null, and otherwise getBoolean(ARG_CLOSE_WHEN_GRANTED, true). Both fallbacks are true on purpose. A dialog created with the plain constructor has no arguments, and a caller might set its own Bundle without this key. In both cases the behaviour must stay the current one, and the helper keeps that in one place.

In onResume only the both-granted branch changes. The setEnabled(false) call stays, because once both permissions are present there is nothing left to monitor for, whether or not the dialog stays on screen. Only viewModel.close() becomes conditional on closesWhenGranted(). The return stays outside that condition, so the later !usageGranted check is still skipped when both are granted. The state update and the preference write come before this branch and do not depend on the option. The comment on the branch currently says the view model closes. I reword it to say that it closes unless the arguments ask the dialog to stay open. The class header says the dialog closes once both are granted, and it gets the same qualification.

I also considered gating the whole both-granted branch, including setEnabled(false), behind the option. That would leave monitoring running while the dialog sits open with nothing to ask for, and it mixes two concerns. The option is only about whether the dialog goes away. I also considered letting the view model decide, but its close() is called from here, and the decision depends on how this dialog was launched. The view model does not know that.

Take two examples where usage and additional are both granted. Under the current lines, with any construction, the state becomes (false, true, false, true), the preference is true, monitoring is disabled and close() runs. Under the new lines, a dialog from the plain constructor or from newInstance(true) does exactly the same. A dialog from newInstance(false) publishes the same state, writes the same preference and disables monitoring, but close() is not called, so it stays open. If usage is granted and additional is not, nothing changes in either version. The state becomes (false, true, true, false), the branch is not taken, and the !usageGranted check does nothing.

On later resumes of a dialog created with false, for example after the user comes back from system settings, the branch runs again. It still only disables monitoring, rewrites the preference and refreshes the state. Repeated setEnabled(false) calls already happen today whenever usage stays denied, so that is not new. Closing the dialog is left to the existing button listener and the event observer wired in onViewCreated. They are probably what callers rely on to dismiss it, but that still has to be checked against DialogClickListener's handling.

A test should pin down three cases with both grants true. newInstance(false) must not call close() but must still call setEnabled(false). The plain constructor must call close(). A dialog whose arguments Bundle lacks the key must also call close(). A recreation test should confirm that the false value survives recreation through the arguments. A separate case should show that the state and preference outcome is identical with either option value.

@@ -2,7 +2,8 @@
  * Shows a dialog with two permission switches and a button, backed by an
  * OptionalPermissionsViewModel that the ViewModelLazy resolves lazily. onResume reads both
  * permission grants from the view model's checker and publishes a new state. It also writes a
- * preference and may stop monitoring, closing the dialog once both are granted. onViewCreated
+ * preference and may stop monitoring, closing the dialog once both are granted unless its
+ * arguments ask it to stay open. onViewCreated
  * wires the switches and button to listeners and subscribes to the view model's event stream. The
  * rest keeps one FragmentContextWrapper and one FragmentComponentManager per instance, shared by
  * getContext, onGetLayoutInflater and the two onAttach callbacks.
@@ -67,6 +68,11 @@
      */
     public boolean injected = false;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Arguments key for whether the dialog closes by itself once both permissions are granted; a
+     * missing key or missing arguments mean it does.
+     */
+    public static final String ARG_CLOSE_WHEN_GRANTED = "close_when_granted";
 
     public OptionalPermissionsDialog() {
         super(OptionalPermissionsBindingInflater.INSTANCE);
@@ -74,6 +80,24 @@
         // them resolve one owner.
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProducerLambda(new OwnerProducerLambda(this, (byte) 2), (byte) 3));
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(OptionalPermissionsViewModel.class), new StoreProducerLambda(owner, (byte) 2), new FactoryProducerLambda(this, owner, (byte) 16), new StoreProducerLambda(owner, (byte) 3));
+    }
+
+    /**
+     * Creates a dialog whose automatic close on full grant can be turned off, so it can be opened
+     * just to show both switches. The choice is kept in the arguments and survives recreation.
+     */
+    public static OptionalPermissionsDialog newInstance(boolean closeWhenGranted) {
+        OptionalPermissionsDialog dialog = new OptionalPermissionsDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_WHEN_GRANTED, closeWhenGranted);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // A dialog built with the plain constructor, or without the key, closes itself as before.
+    public final boolean closesWhenGranted() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_WHEN_GRANTED, true);
     }
 
     @Override
@@ -108,11 +132,14 @@
         }
         // Stores the usage grant, so launched apps are monitored only while usage access is given.
         PreferencesUtil.putBoolean(viewModel.settings.preferences, "launched_apps_monitoring", usageGranted);
-        // Both granted: nothing is left to ask, so the view model closes and the return skips the
-        // next check. With either one missing, execution falls through instead.
+        // Both granted: nothing is left to ask, so monitoring stops and the view model closes,
+        // unless the arguments ask the dialog to stay open. Either way the return skips the next
+        // check. With either one missing, execution falls through instead.
         if (usageGranted && additionalGranted) {
             manageMonitorUseCase.setEnabled(false);
-            viewModel.close();
+            if (closesWhenGranted()) {
+                viewModel.close();
+            }
             return;
         }
         // Only the usage grant is checked here; with usage granted, nothing else happens and the
